The hunter skill key can be pressed as often as the player likes. Every press re-applies the skill effect for its full time, plays the activation sound, and for Bison and FlyReptile replaces the player's velocity with a fresh launch. Holding or spamming the key therefore keeps effects permanently topped up and lets a FlyReptile player chain launches into something close to free flight. Activation should have a cooldown, one that survives relogging. A press during the cooldown should do nothing except tell the player how long is left.

Today the procedure works out a single effect from the persistent-data flags, with the last true flag winning. It returns early only when no flag is set. Otherwise it applies the effect for 600 ticks, adds Movement Speed for Deer, sets velocity for Bison and FlyReptile, and plays the sound. Nothing remembers that an activation just happened. The whole state the procedure reads is the set of skill flags, and those do not change between presses. Two presses a tick apart therefore do exactly the same thing twice.

The velocity lines show the worst case. They call m_20256_ with the look vector scaled by 2, plus 1 upward for FlyReptile, so velocity is replaced rather than added to. One FlyReptile press while looking along (1,0,0) sets the motion to (2,1,0). A second press on the next tick sets it to (2,1,0) again, wiping out gravity. Repeating this gives sustained flight. The effects have the same problem in a milder form: re-adding the MobEffectInstance refreshes it to the full 600 ticks, so the 30-second limit means nothing.

The cooldown has to live in the same place as the skill flags, the entity's persistent data. That CompoundTag is already what the procedure reads, and it is saved with the player, so a cooldown stored there survives logging out and back in. I store the game time at which the next activation is allowed, rather than a countdown. A countdown would need something to decrement it every tick, and this procedure only runs on a key press. Storing an absolute time needs no ticking code. The clock is entity.m_9236_().m_46467_(). Level game time is probably shared by every dimension through the overworld's level data, so changing dimension should neither shorten nor extend the wait. That remains to be checked on a nether round trip.

The check goes directly after the existing `effect == null` return. A player with no skill flag set still gets nothing and starts no cooldown. A player who does have a skill is either blocked or has the new ready time written before any effect, motion or sound happens. A blocked press returns before all three, so velocity cannot be chained and effects cannot be refreshed early. A missing key reads as 0 from m_128454_, which is below any real game time, so existing saves with no cooldown recorded can activate at once.

One edge case matters. If the stored time lies further ahead than one whole cooldown, this code cannot have written it. It could come from a player file moved between worlds, or from data copied by commands. Without a guard, such a value could lock the skills for an arbitrary time. I treat any wait longer than COOLDOWN_TICKS as stale and allow activation, which then overwrites it with a correct value.

For the lengths, I pull the 600 into EFFECT_TICKS so the main effect and the Deer speed effect stay tied together, and fix the comment that spells out 600. The cooldown, COOLDOWN_TICKS, is 1200 ticks counted from activation. After the effect wears off there is another 30 seconds before the next use, so an effect can never be kept running without a gap. The Bison and FlyReptile launches become one per minute.

A blocked press on the server sends a short action-bar message through m_5661_ with the second flag set to true. It rounds the remaining ticks up to whole seconds, so the player never sees "0s" while still blocked. This only happens for a Player and only off the client, so the message is not shown twice. It needs imports for Player and Component.

An example: a Bison player presses at game time 10000. Today and after the change, they get the Bison effect, the velocity and the sound. With the change, 11200 is also stored. A second press at 10020 today repeats everything. With the change, readyAt - now is 1180, which is not above 1200, so the press is blocked and shows "Hunter skill ready in 59s", because (1180 + 19) / 20 is 59. A press at exactly 11200 is no longer below readyAt and succeeds. A stored value of 50000 at time 10000 is 40000 ahead, which is more than 1200, so it is ignored.

Tests should pin down several things. The first press with an empty tag succeeds and stores now + 1200. A press at now + 1199 is blocked, with no velocity change and no effect refresh. A press at now + 1200 passes. A player with no flags stores nothing. A stored value more than 1200 ahead does not block. The network message handler needs no change, since the signature and the no-cooldown behaviour of the first press are unchanged.

@@ -3,6 +3,7 @@
 import net.mcreator.dinosaurus.init.DinosaurusModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -10,11 +11,20 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HunterSkillsActivateOnKeyPressedProcedure {
+	// Length of every skill effect, in ticks (600 ticks is 30 seconds).
+	private static final int EFFECT_TICKS = 600;
+	// Time between two activations, in ticks (1200 ticks is 60 seconds). It is counted from the
+	// moment of activation, so it runs on for 30 seconds after the effect ends.
+	private static final int COOLDOWN_TICKS = 1200;
+	// Persistent data key holding the game time at which the next activation is allowed.
+	private static final String COOLDOWN_KEY = "HunterSkillCooldownUntil";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,15 +56,26 @@
 			effect = DinosaurusModMobEffects.EFFECT_FLYING_REPTILE.get();
 		if (skills.m_128471_("Viper"))
 			effect = DinosaurusModMobEffects.EFFECT_VIPER.get();
-		// With no skill flag set there is no effect, no motion and no sound.
+		// With no skill flag set there is no effect, no motion, no sound and no cooldown.
 		if (effect == null)
 			return;
+		// One activation per cooldown, measured against the level's game time so it survives relogging.
+		// A stored time more than a full cooldown ahead cannot have been written here and is ignored,
+		// so stale data never locks the skills.
+		long now = entity.m_9236_().m_46467_();
+		long readyAt = skills.m_128454_(COOLDOWN_KEY);
+		if (now < readyAt && readyAt - now <= COOLDOWN_TICKS) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Hunter skill ready in " + ((readyAt - now + 19) / 20) + "s"), true);
+			return;
+		}
+		skills.m_128356_(COOLDOWN_KEY, now + COOLDOWN_TICKS);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			// 600 ticks is 30 seconds at level I. Deer also adds a second effect for the same time
+			// EFFECT_TICKS is 30 seconds at level I. Deer also adds a second effect for the same time
 			// at amplifier 2.
-			_entity.m_7292_(new MobEffectInstance(effect, 600, 0));
+			_entity.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, 0));
 			if (skills.m_128471_("Deer"))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_TICKS, 2));
 		}
 		// Velocity is replaced, not added to. Looking level along (1,0,0), Bison gives (2,0,0) and
 		// FlyReptile gives (2,1,0).
